A service location can be built from partial data: the edit screen fills only some fields, the address screen fills the street and country, and parsed responses may leave parts empty. Today nothing on the class says whether its postal address is complete or which parts are missing, so every screen or request has to repeat its own null-and-empty checks, or skip them. The class should be able to report which postal parts (street, city, zip, country) are absent. It should also say whether the address is complete and whether any part is set at all. It should treat "empty" exactly as the printed address does.

The class holds four postal parts: a nested `StreetAddress`, plus `city`, `zip` and `country` as strings. Next to them are a serial number and three unannotated extra strings. Its only behaviour beyond getters and setters is `toString`. That method joins the parts that are present into a multi-line address. A string part is skipped when it is null or empty, tested inline each time as `x != null && !x.isEmpty()`. The street address is skipped only when the reference is null.

The gap is that the class can print what it has but cannot say what it lacks. Several places in the program build these objects from partial input. The edit screen sets only the city and two extras. The address screen sets the street and the country. The response parser puts empty strings into city and zip when the JSON lacks them. Anyone who wants to know whether such an object is a usable postal address has to re-derive the rule from `toString`. That means spelling out the same null-or-empty checks in caller code, where they can drift from the way the address is actually printed.

I want the class to answer three questions itself. Which postal parts are missing? Is the address complete? Is any postal part present at all? The natural shape is a small public enum naming the four parts: STREET, CITY, ZIP, COUNTRY. A method returns the missing ones in a list. Two boolean conveniences are built on that list. A list of enum values is better than a bitmask or a set of strings, because a screen can map each value to a field to highlight. It is also better than one boolean per field, because it adds a single method rather than four to an already long accessor surface.

The alternative the code itself suggests is a single `isValid` flag. That would throw away the information a form needs to tell the user what to fill in. With the list, `isComplete` and `hasPostalAddress` are one-liners, and the flag comes for free.

The central decision is what "missing" means, and it must match `toString` so the two never disagree. I pull the repeated `value != null && !value.isEmpty()` test into a private static `hasText` helper. I use it both in the new method and in the three conditions inside `toString`. The printed result does not change: the helper is the same expression. But the rule is now written once, and a later change to it, such as trimming whitespace, lands in both places together.

The street is the awkward part. `toString` only checks that `address` is non-null and then appends whatever `address.toString()` gives. For completeness that is too weak. The address screen probably builds a `StreetAddress` from form fields even when the user typed nothing, so a non-null but blank street would count as present. I therefore treat STREET as missing when `address` is null or when `address.getLine1()` has no text. `getLine1()` is already used elsewhere in the program on the value from `getAddress()`. It probably returns a String, which is what `hasText` expects; that still has to be checked when compiling. I deliberately do not make `toString` skip an address with an empty first line. That would change printed text that the presenter logs and that users may see, and nothing asks for it.

The serial number and the three extras are not postal parts and never appear in the list. The extras in particular carry things like a secure id and a name from the edit screen. Reporting them as missing address parts would be wrong, and I say so in the enum's comment.

The list is returned unmodifiable through `Collections.unmodifiableList`. A caller cannot then mistake it for live state, or mutate it and expect the object to change. The order follows the order in which `toString` prints the parts: street, city, zip, country. A form that lists problems top to bottom then reads naturally. `isComplete` is true when the list is empty. `hasPostalAddress` is true when fewer than all four parts are missing, measured against `AddressPart.values().length` so that a new part added later keeps it correct.

Take an example. Build a location with city "Springfield" and zip "12345", with no street and no country. `toString` gives "\nSpringfield\t12345", both before and after the change. The address is null, so the text starts with the line break, and the zip follows the city after a tab. The new method returns [STREET, COUNTRY], `isComplete` is false and `hasPostalAddress` is true.

A second example is the object the edit screen builds, with only the city and the extras set. Today nothing tells the caller it lacks a street, zip and country. Afterwards `getMissingParts` returns [STREET, ZIP, COUNTRY]. A completely fresh `ServiceLocation` prints "" and reports all four parts missing, so `hasPostalAddress` is false.

Other edge cases follow from the rule. An empty string and null are treated alike, which suits the parser's habit of writing "" for absent JSON keys: a parsed location without "zip" reports ZIP missing. Whitespace-only values count as text, exactly as `toString` prints them today. I keep that rather than silently changing what counts as empty. A street whose line1 is empty reports STREET missing, yet `toString` still appends its text. That is the one intentional difference, and it is documented on the method.

Nothing that callers do today changes. All existing getters, setters and public fields keep their names and types. The Gson annotations and field names are untouched, so the wire format is the same: the enum and methods are not fields, and Gson does not serialise them. `toString` output is identical for every input. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. First, a fully filled location gives an empty list and `isComplete` true. Second, a fresh object reports all four parts in the fixed order and `hasPostalAddress` false. Third, empty strings behave like null for city, zip and country. Fourth, a `StreetAddress` with an empty line1 counts as missing while a null-free one with text does not. It should also assert that `toString` still produces the documented samples, "Main St 1\nSpringfield\t12345\nX" and "Main St 1\n12345\nX", and that the returned list rejects modification.

@@ -8,7 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceLocation {
+	/**
+	 * The parts of the postal address that together make a complete service location. The serial
+	 * number and the extra fields are not part of the address and are never reported as missing.
+	 */
+	public enum AddressPart {
+		STREET,
+		CITY,
+		ZIP,
+		COUNTRY
+	}
+
 	@Expose
 	@SerializedName("address")
 	private StreetAddress address;
@@ -96,6 +111,40 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Lists the parts of the postal address that are null or empty, in the order in which toString
+	 * prints them. The street counts as missing when the street address is null or its first line
+	 * is null or empty; toString still prints such a street address as it is.
+	 *
+	 * @return an unmodifiable list, empty when the address is complete
+	 */
+	public List<AddressPart> getMissingParts() {
+		List<AddressPart> missing = new ArrayList<>();
+		if (address == null || !hasText(address.getLine1()))
+			missing.add(AddressPart.STREET);
+		if (!hasText(city))
+			missing.add(AddressPart.CITY);
+		if (!hasText(zip))
+			missing.add(AddressPart.ZIP);
+		if (!hasText(country))
+			missing.add(AddressPart.COUNTRY);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when street, city, zip and country are all present
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * @return true when at least one part of the postal address is present
+	 */
+	public boolean hasPostalAddress() {
+		return getMissingParts().size() < AddressPart.values().length;
+	}
+
 	@Override
 	public String toString() {
 		// Null or empty parts are skipped. With line1 "Main St 1", city "Springfield", zip "12345"
@@ -107,18 +156,25 @@
 
 		// the zip follows the city on the same line, otherwise it starts a new line
 		char zipSeparator;
-		if (city != null && !city.isEmpty()) {
+		if (hasText(city)) {
 			text = text + "\n" + city;
 			zipSeparator = '\t';
 		} else {
 			zipSeparator = '\n';
 		}
 
-		if (zip != null && !zip.isEmpty())
+		if (hasText(zip))
 			text = text + zipSeparator + zip;
-		if (country != null && !country.isEmpty())
+		if (hasText(country))
 			text = text + "\n" + country;
 
 		return text;
 	}
+
+	/**
+	 * The single rule for an address part being present, shared by toString and getMissingParts.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
